The Lucky King click listener picks its action from a bare number, so whoever wires up a button has to know that 1 creates a room and 2 closes the dialog. The handler's comments also disagree about which numbers load the record. On top of that, the check that the game view model is set is written out twice, once for creating a room and once for loading the record. Please make the kinds readable by name for the listener and its callers, correct the comments, and keep that check in one place. Existing numeric callers and all click behaviour must stay the same.

The listener holds an int called kind and switches on it in onClick. The meaning of each number exists only in the header comment and in the bodies of the switch, whose labels are plain literals such as 0, 1 and 2. The dialog constructs this listener four times, passing 3 for the join layout, 0 for the helper icon, 2 for the refresh button and 1 for the create button. At such a call the number says nothing, and a swapped 1 and 2 would compile and quietly turn a create button into a close button.

The comments are also not quite in step with the code. The header says that any other kind loads the record, but then says that kind 1 and kinds above 2 need mGameVM, and the comment over the default branch speaks of any kind above 2. The branch is a plain default, so a negative kind lands there as well. With kind set to -1 the present code reads mGameVM and calls loadRecord, exactly as it does for 3 or 7. I want the text to describe that rule once and correctly.

The second awkward part is the view model check. The create branch reads mGameVM into a local, calls createRoom if it is set, and otherwise calls throwUninitializedError with the text mGameVM and then throws null. The default branch repeats the same shape around loadRecord with a differently named local. Two copies of one rule can drift, and in both places the actual action, a single call, is buried inside an if and else that exist only for the failure.

For the kinds I add four public int constants to the listener, with the values 0, 1, 2 and 3. An enum would be stricter, but the constructor takes an int and the field kind is a public int, so an enum would either break the dialog's calls or need a second constructor and a mapping between the two. Compile-time int constants can serve directly as case labels, and the dialog can move to the names whenever someone touches it. Until then its literals mean what they mean now.

The record kind needs a little care. Today 3 has no label of its own and simply falls into default. I give it a named label placed directly over default, so the two share one body. Turning default into an error for unknown values would be tidier in theory, but it would change what a kind like 7 does, and that is not wanted here. Sharing the body keeps the fallback and still lets a reader find the record action by name.

For the check I add a private method, requireGameVM, that reads the dialog's mGameVM, raises the same uninitialized error with the same text if it is null, and otherwise returns it. Both branches then become one call on its result. I keep the throw null after throwUninitializedError, because that call probably never returns normally and the explicit throw matches how the class already ends such paths. Splitting every branch into its own method is the other obvious route, but the web page and close branches have no duplication to remove, so that would move code around for little gain.

Order matters in the create branch. The user limit is stored through maxNumPref just before the view model is read, and I leave the lookup at that same point. Calling requireGameVM at the top of onClick would look neat, but it would make a web page or close click fail when mGameVM is unset, and it would stop a create click from storing its choice before failing. Calling it only where the view model is used avoids both.

Take a create click with kind 1, a fee of 100 and a limit of 6, with mGameVM set. The present lines store the limit, find the view model non-null and call createRoom(100, 6). The new lines store the limit, get the same view model back from requireGameVM and call createRoom(100, 6). If mGameVM is null, both versions have already stored the limit and then raise the uninitialized error for mGameVM. The only difference is one extra stack frame in the trace.

For the record, kind 3 goes through default today and calls loadRecord. Afterwards it matches KIND_LOAD_RECORD and makes the same call, while -1 and 7 still reach it through default. Kind 2 calls close in both versions and never touches the view model, so it still works when mGameVM is unset.

A test should pin the four constant values, since the dialog passes literals that have to keep matching them. It should also check that 3, 7 and -1 all call loadRecord, that kind 2 closes with no view model set, and that kinds 1 and 3 both fail with the mGameVM error when it is missing. For the create failure it is worth asserting that the user limit has been stored first, because that order is the easiest thing to lose in a later cleanup.

@@ -1,8 +1,9 @@
 /*
- * Click handler shared by several controls of GameLuckyKingMainDialog, told apart by kind. Kind 0
- * opens the game's web page after checking that the environment holder is set. Kind 1 saves the
- * chosen fee and user limit, then asks the game view model to create a room. Kind 2 closes the
- * dialog, and any other kind loads the record. Kind 1 and kinds above 2 need the dialog's mGameVM
+ * Click handler shared by several controls of GameLuckyKingMainDialog, told apart by kind.
+ * KIND_WEB_PAGE opens the game's web page after checking that the environment holder is set.
+ * KIND_CREATE_ROOM saves the chosen fee and user limit, then asks the game view model to create a
+ * room. KIND_CLOSE closes the dialog. KIND_LOAD_RECORD loads the record, and so does any value
+ * without a constant of its own. Creating a room and loading the record need the dialog's mGameVM
  * to be set.
  */
 package unnamed;
@@ -15,6 +16,15 @@
 import kotlin.reflect.KProperty;
 
 public final class LuckyKingClickListener implements View.OnClickListener {
+    /** Opens the game's web page. */
+    public static final int KIND_WEB_PAGE = 0;
+    /** Saves the chosen fee and user limit, then creates a room. */
+    public static final int KIND_CREATE_ROOM = 1;
+    /** Closes the dialog. */
+    public static final int KIND_CLOSE = 2;
+    /** Loads the record, as does any value that matches none of the other kinds. */
+    public static final int KIND_LOAD_RECORD = 3;
+
     public final int kind;
     public final GameLuckyKingMainDialog dialog;
 
@@ -23,12 +33,25 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the dialog's view model. Clicks that create a room or load the record go through
+     * here, so both fail with the same uninitialized error when mGameVM was never set.
+     */
+    private LuckyKingViewModel requireGameVM() {
+        final LuckyKingViewModel gameVM = this.dialog.mGameVM;
+        if (gameVM == null) {
+            AbstractBarcodeWriter.throwUninitializedError("mGameVM");
+            throw null;
+        }
+        return gameVM;
+    }
+
     @Override
     public final void onClick(View it) {
         final int i = this.kind;
         final GameLuckyKingMainDialog this$0 = this.dialog;
         switch (i) {
-            case 0:
+            case KIND_WEB_PAGE:
                 WebLauncher webActivity = WebActivity.Companion;
                 Context requireContext = this$0.requireContext();
                 String gameConstant = GameConstants.VALUE;
@@ -40,7 +63,7 @@
                 }
                 WebLauncher.open(requireContext, "https://games.example/nuxt/ldy/template/luckyKing");
                 return;
-            case 1:
+            case KIND_CREATE_ROOM:
                 HasRoot binding = this$0.binding;
                 GameLuckyKingMainBinding gameLuckyKingMainBinding = (GameLuckyKingMainBinding) binding;
                 // While selectableView is selected the click does nothing, so room creation only
@@ -59,33 +82,19 @@
                     PreferenceHub maxNumPref = GameSelectPrefs.maxNumPref;
                     KProperty kProperty2 = kPropertyArr[1];
                     maxNumPref.setPreference(maxUserNumber, kProperty2);
-                    LuckyKingViewModel luckyKingViewModel = this$0.mGameVM;
-                    // mGameVM must be set before a create-room click, or an uninitialized
-                    // error is thrown.
-                    if (luckyKingViewModel != null) {
-                        // createRoom receives the same values that were just stored, so a fee of
-                        // 100 with a limit of 6 is both persisted and sent.
-                        luckyKingViewModel.createRoom(diamond, maxUserNumber);
-                        return;
-                    } else {
-                        AbstractBarcodeWriter.throwUninitializedError("mGameVM");
-                        throw null;
-                    }
+                    // createRoom receives the same values that were just stored, so a fee of
+                    // 100 with a limit of 6 is both persisted and sent.
+                    requireGameVM().createRoom(diamond, maxUserNumber);
                 }
                 return;
-            case 2:
+            case KIND_CLOSE:
                 this$0.close();
                 return;
-            // Any kind above 2 loads the record, again requiring mGameVM to be set.
+            // Any value that matches none of the kinds above also loads the record.
+            case KIND_LOAD_RECORD:
             default:
-                LuckyKingViewModel luckyKingVM = this$0.mGameVM;
-                if (luckyKingVM != null) {
-                    luckyKingVM.loadRecord();
-                    return;
-                } else {
-                    AbstractBarcodeWriter.throwUninitializedError("mGameVM");
-                    throw null;
-                }
+                requireGameVM().loadRecord();
+                return;
         }
     }
 }
